A chat message built from serialized input forgets which of its optional fields actually arrived. When a field's bit is clear in the seen mask, the constructor silently replaces it with a default such as an empty string or false. Afterwards nobody can tell a message whose author was never sent from one whose author was sent as empty, or an unread flag that was defaulted from one that was sent as false. Callers need a way to ask, per field, whether the value came from the input, without changing how messages compare, hash or print.

Today the constructor receives `seen`, a bitmask with one bit per field in declaration order. It rejects the input unless bits 0 and 1 (id and do_noc) are both set. For the five optional fields it overwrites the argument with a default whenever the bit is clear: `text`, `author` and `time` become "", and `hasAttachment` and `read` become false. Once the constructor returns, `seen` is gone. The seven public fields hold only values, and those values cannot show whether they were sent or filled in.

That loss matters for this class in particular. `read = false` is the natural default, but it is also a meaningful value a sender may set on purpose. `author = ""` could mean "anonymous" or "not included in this payload". Code that merges a partial message into an existing one has no way to decide which fields to overwrite. The information exists at construction time and is simply dropped.

I want to keep the mask on the instance and make it queryable. I will store it in a private final int, `presentFields`, set right after the required-field check passes. It holds `seen & ALL_FIELDS`, so any bits above the seventh field are not mistaken for field presence. Because that check has already passed, bits 0 and 1 are always set in the stored value. Named constants `FIELD_ID` through `FIELD_READ` (1, 2, 4, 8, 16, 32, 64) give callers a readable way to name a field. The constructor's own literal checks stay as they are. They already match these values, and rewriting them would touch lines that work.

I considered a few other routes. One is making the defaulted fields nullable so absence shows as null. That would change what every reader of `text`, `author` and `time` gets today, and the serializer reads those fields and writes them out as strings. Another is replacing the booleans with boxed values. That has the same problem and also breaks the primitive reads in the serializer. Keeping the mask alongside the values leaves every existing field exactly as it is, and the `new ChatMsg(mask, id, fromNoc, ...)` call still compiles and behaves the same.

The query surface is small. `isPresent(int field)` takes exactly one of the field bits and reports whether it was set. `getPresentFields()` returns the stored mask. `missingFields()` returns the optional bits that were defaulted. `isComplete()` is true when all seven arrived. `isPresent` throws IllegalArgumentException when given zero, several bits at once, or a bit outside the seven fields. Silently answering false for a malformed question would hide a caller's mistake. `Integer.bitCount(field) != 1` together with `(field & ALL_FIELDS) == 0` covers all three of those cases.

The deliberate choice is that `presentFields` stays out of equals, hashCode and toString. Two messages that carry the same seven values are the same message, whether or not one of them had its empty text sent explicitly. Including the mask would make values that print identically compare unequal, which would be confusing in sets and maps. The hashCode comment currently tells maintainers that "a new field must be added both here and in equals". With this field that comment becomes misleading. I will reword it to speak of data fields and say that `presentFields` is left out on purpose. I will also extend the file's header comment, which describes what the class holds, to mention that presence is kept.

Example one: `seen = 3`, text argument "hello". Today the result has `text = ""`, and that is all anyone can learn. With the change `text` is still "", `getPresentFields()` is 3, `isPresent(FIELD_TEXT)` is false, `missingFields()` is 124, and `isComplete()` is false.

Example two: `seen = 7`, text argument "". Today that message is indistinguishable from the first one: `text = ""` and every other optional field is defaulted. With the change `isPresent(FIELD_TEXT)` is true and `missingFields()` is 120. The two messages still compare equal and hash the same, because their seven values match.

Edge cases: `seen = 131`, which is bits 0, 1 and 7, passes the required check today because `(131 & 3) == 3`. It also defaults all optional fields. With the change the stored mask is 3, since bit 7 does not correspond to any field. `seen = 125` is still rejected before anything is stored, exactly as the existing comment describes. `seen = 127` gives `isComplete()` true and `missingFields()` 0.

Nothing else in the class has to change. The constructor's defaulting logic, the comment about clear bits discarding arguments, and the field order all stay. The serializer probably writes only the seven public fields. It should therefore be unaffected, but it still has to be checked that it never reflects over all instance fields.

A test should construct with `seen = 3` and `seen = 127` and assert `isPresent` for each constant. It should check that `seen = 3` and `seen = 7` with an empty text are equal, share a hash code and print the same. It should check that bit 7 in the input does not show up in `getPresentFields()`, and that `isPresent(0)`, `isPresent(12)` and `isPresent(128)` each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message built from serialized input. The constructor takes a bitmask of which
  * fields arrived, rejects input lacking the first two, and fills every other missing field with a
- * default. equals, hashCode and toString cover all seven fields.
+ * default. equals, hashCode and toString cover all seven fields. Which fields arrived is kept
+ * alongside them, so a default can be told apart from the same value sent in the input.
  */
 package teltania.data;
 
@@ -21,7 +22,21 @@
     public final String time;
     public final boolean read;
 
-    // seen: one bit per field present in the input; id and do_noc (bits 0 and 1) are required
+    // Bits of the constructor's seen mask, one per field in declaration order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DO_NOC = 2;
+    public static final int FIELD_TEXT = 4;
+    public static final int FIELD_HAS_ATTACHMENT = 8;
+    public static final int FIELD_AUTHOR = 16;
+    public static final int FIELD_TIME = 32;
+    public static final int FIELD_READ = 64;
+    public static final int ALL_FIELDS = 127;
+
+    // The bits of seen that name known fields; not part of equals, hashCode or toString.
+    private final int presentFields;
+
+    // seen: one bit per field present in the input; id and do_noc (bits 0 and 1) are required.
+    // The bits of known fields are kept and can be queried with isPresent.
     public ChatMsg(int seen, long id, boolean doNoc, String text, boolean hasAttachment, String author, String time, boolean read) {
         // Both low bits must be set. seen = 125 (binary 1111101) is rejected because bit 1 is
         // clear, while seen = 3 passes and leaves every other field at its default.
@@ -31,6 +46,7 @@
         }
         this.id = id;
         this.doNoc = doNoc;
+        this.presentFields = seen & ALL_FIELDS;
         // A clear bit discards whatever argument was passed, so the stored value depends on seen,
         // not on the parameter alone.
         if ((seen & 4) == 0) {
@@ -53,6 +69,30 @@
             read = false;
         }
         this.read = read;
+    }
+
+    // True when the given field (one of the FIELD_ constants) was present in the input, so a
+    // stored default can be told apart from the same value sent explicitly.
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("not a single ChatMsg field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    // The bits of the input mask that name known fields; bits 0 and 1 are always set.
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // The bits of the optional fields that were filled with a default.
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    // True when every field came from the input rather than from a default.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     public final boolean equals(Object other) {
@@ -80,7 +120,9 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order, passing 31 as the multiplier argument, and adds
-        // read last without a multiplier; a new field must be added both here and in equals.
+        // read last without a multiplier; a new data field must be added both here and in equals.
+        // presentFields is left out of both on purpose: it records how the message arrived, not
+        // what it says.
         return Boolean.hashCode(this.read) + o_2.g(o_2.g(o_2.h(o_2.g(o_2.h(Long.hashCode(this.id) * 31, 31, this.doNoc), 31, this.text), 31, this.hasAttachment), 31, this.author), 31, this.time);
     }
 
